The multimap can hand out the values of one key or all values, but it cannot say which keys are present. Callers have no way to ask whether a key has any values, how many it has, or which keys exist, short of fetching collections and inspecting them. A list of distinct keys is not available at all. Please add a presence check and a per-key value count, plus a way to list the keys that currently hold values, in the comparator's order, without walking every stored value. A key drained by removeAll must not be reported afterwards.

Every value lives under its own Wrapper, a pair of the key and a sequence number, in one ConcurrentSkipListMap ordered by wrapperComparator. Equal keys compare by valueOrder, different keys by the user comparator. So the map is a run of contiguous blocks, one per key, laid out in comparator order, and inside each block the values sit in insertion order. forKey exploits this by taking the inclusive submap from min(key) to max(key), which covers every sequence number the counter can produce.

The public surface is value-oriented: get(key), values(), containsValue, removeAll, remove, size, isEmpty. There is nothing keyed on presence. A caller who wants to know whether "a" has values today writes get("a").isEmpty(), which works but reads oddly. A caller who wants the keys has no choice but to iterate values(), which yields values only, so the keys are simply unreachable from outside. That is the real gap: the structure already keeps keys sorted and grouped, yet it offers no way to see them.

I want three things: containsKey(key), count(key), and keys(). The first two are thin wrappers over forKey. containsKey returns the negation of the submap's isEmpty, which on a skip-list submap is a single bounded lookup, not a scan. count returns the submap's size, which does walk the key's own entries; I will say so in its javadoc so no one mistakes it for constant time. It still never touches other keys' entries.

An alternative the code itself suggests for containsKey and count is the indecies cache: it holds one AtomicLong per key, so one might treat "counter present" as "key present" and derive a count from the counter minus Long.MIN_VALUE. Both would be wrong. removeAll explicitly keeps the counter, so a drained key would still look present. remove drops the counter only when the key becomes empty, and the counter only ever grows, so any removal that leaves values behind breaks the subtraction. The cache is also not a consistent view of the map under concurrency. The map is the single source of truth, so all three new operations read only from it.

For keys(), the naive approach walks map.keySet() and collapses consecutive duplicates. That is linear in the number of values, which is exactly what I want to avoid when a few keys carry many values each. The layout permits something better: having seen key k, the first entry of the next key is the first entry strictly above max(k), since max(k) is (k, Long.MAX_VALUE) and every entry of k compares at or below it. map.higherEntry(max(k)) is one logarithmic skip-list search. Starting from map.firstEntry() and hopping this way yields each distinct key exactly once, in comparator order, at a cost proportional to the number of keys times the log of the size.

I will put that hop in a small private helper next to forKey, since both encode the same fact about the bounds. Keeping them together makes it obvious that the two rely on max(key) being the top of the key's range.

One bound needs reading carefully. forKey treats (key, Long.MAX_VALUE) as inclusive, while the hop uses a strict higherEntry above it. Could an entry with valueOrder exactly Long.MAX_VALUE be skipped? The counter starts at Long.MIN_VALUE and each put increments before use, so reaching MAX_VALUE takes about 2^64 puts for one key. Even then, such an entry belongs to the key just recorded, so skipping it loses no key. The hop is correct in any case.

Concurrency: keys() builds a snapshot in a fresh ArrayList, the same way removeAll collects its result. Skip-list navigation is weakly consistent. A key put or drained while the walk runs may or may not appear, and later changes do not show up in the returned list. That is the honest contract, and the javadoc states it. I return a list rather than a live set because a live key view would need its own iterator class, and that is more than this feature needs. The keys() order is the comparator order, which callers may rely on, so a List fits. The walk never throws on an empty map: firstEntry returns null and the loop just does not run. A concurrent clear mid-walk simply ends it early at a null higherEntry.

Take the sequence the existing usage exercises, with Collections.reverseOrder(): put("a",3), put("b",1), put("a",1), put("a",2). Wrapper order is b's block first, then a's block with 3, 1, 2. Today there is no way to get the keys. With the new code, keys() takes firstEntry (b, MIN+1), records "b", hops past (b, MAX_VALUE) to land on (a, MIN+1), records "a", hops past (a, MAX_VALUE) to null, and returns [b, a]. count("a") is 3, containsKey("c") is false. After removeAll("a"), the counter for "a" survives in the cache, but containsKey("a") is false and keys() returns [b], because both read the map. After put("a", 9), keys() is [b, a] again.

Nothing existing changes. get, values, remove, removeAll, put and clear keep their code, and the new methods only read. The one extra import is java.util.List. The class javadoc gains a sentence saying the key blocks can be listed in order without visiting every value, which is the property keys() relies on. No existing comment becomes false: forKey's note on inclusive bounds still holds and is what the helper builds on.

Tests should pin down several things. keys() follows the comparator, including a reversed one, and lists each key once even when it holds several values. keys() on an empty multimap is an empty list. containsKey and keys() drop a key after removeAll, even though its counter survives, and after remove takes its last value. count reflects removals of single values rather than the number of puts, so after put("a",1), put("a",1), remove("a",1), count("a") is 1 while the counter has advanced twice. A test that mixes many values under one key with several keys confirms the grouping and the order together.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -16,7 +17,9 @@
 
 /**
  * Each value is stored under its own (key, sequence number) pair in one sorted map. This keeps all
- * values of a key next to each other, in insertion order.
+ * values of a key next to each other, in insertion order. Because of that, the distinct keys can be
+ * listed in comparator order by jumping from one key's range to the next, without visiting every
+ * value.
  */
 public class ConcurrentMultimap<K, V> {
 
@@ -86,6 +89,22 @@
     }
 
     /**
+     * @return true if at least one value is stored under specified key.
+     */
+    public boolean containsKey(K key) {
+        // Read the map, not the counters: removeAll() keeps a drained key's counter.
+        return !forKey(key).isEmpty();
+    }
+
+    /**
+     * @return number of values stored under specified key. Walks the key's entries, so the cost
+     * grows with their number, but entries of other keys are not visited.
+     */
+    public int count(K key) {
+        return forKey(key).size();
+    }
+
+    /**
      * Removes all values matches specified key.
      */
     public Collection<V> removeAll(K key) {
@@ -110,6 +129,22 @@
 
     public boolean containsValue(Object value) {
         return map.containsValue(value);
+    }
+
+    /**
+     * Returns the distinct keys that currently have at least one value, in the order of the
+     * comparator passed to the constructor. The result is a snapshot: keys put or removed while it
+     * is built may or may not appear, and later changes do not show up in it.
+     */
+    public List<K> keys() {
+        List<K> keys = new ArrayList<>();
+        Map.Entry<Wrapper, V> entry = map.firstEntry();
+        while (entry != null) {
+            K key = entry.getKey().key;
+            keys.add(key);
+            entry = firstEntryAfter(key);
+        }
+        return keys;
     }
 
 
@@ -171,6 +206,14 @@
     }
 
     /**
+     * Every entry of the key compares at or below (key, MAX_VALUE), so the first entry strictly
+     * above it belongs to the next greater key. Null when there is no such key.
+     */
+    private Map.Entry<Wrapper, V> firstEntryAfter(K key) {
+        return map.higherEntry(max(key));
+    }
+
+    /**
      * equals() and hashCode() use the same two fields as the comparator.
      */
     private final class Wrapper {
